When a begin indication arrives, the interface names and factories returned by the factory naming lookup are used without any check. A missing or blank initiator or responder interface name turns into a nonsense dynamic operation such as "create_null" or "create_". Two missing initiator names even pass the interface pair check. A bad destination entry is cached for the lifetime of the handler. A nil proxy returned by a factory can end up stored in a session.

Such dialogs should be refused cleanly at begin, before any proxy call. Nothing should be stored for them, and a corrected destination registration should be picked up on a later begin.

The handler builds each dialog from what the factory naming interface tells it. In the begin path, `_aeFactoryNaming.resolve` returns a `TcUserGenericFactory` and fills two `StringHolder`s with the responder and initiator interface names. Those names are then pasted after "create_" to form the operation name for a dynamic request. Nothing between the lookup and the dynamic call checks that the factory is non-null or that the names hold anything. The whole scheme rests on those names, so a missing one is an invalid input that this class should refuse itself.

Take an origin whose registration carries no initiator interface, so `originInitIface.value` is null, and a destination registered the same way. The pair check reads "originInitIface.value == null ? _destInitIface.value != null : ...". With two nulls it yields false, so the pair is accepted. `createInitiator` then builds the operation name "create_null" and sends it to the origin factory. Whatever comes back is an ORB-level failure that says nothing about the real cause. With an empty string the operation becomes just "create_".

The destination side is worse because of the cache. `_destFactory` is filled on the first begin and only re-resolved while it is null. Suppose the first lookup returns a factory whose responder name is empty. That factory is kept together with the bad holders. Every later begin for this handler then fails in `createResponder`, and re-registering the destination cannot help until the process restarts. Suppose instead the lookup returns a null factory. Then nothing is cached, but the same begin still goes on to call `_request` on a null reference.

A null origin factory behaves the same way, failing with a NullPointerException inside `createInitiator`. Finally, a factory may answer the create call with a nil reference. `TcUserHelper.read` then probably yields null. For the initiator that means a NullPointerException at `setParameters`. For the responder the null is handed to the `Session` constructor and, if that accepts it, stored in `_dialogs`. The dialog then fails only on the first invoke and blocks its dialog id until it is removed.

I want all of these refused at begin, before any proxy is created where possible, with a message naming the address or operation. I will treat a name as missing when it is null or blank after trimming, since neither can form an operation name. A small private static predicate keeps that rule in one place. It is used for the origin initiator name and for both destination names. The origin responder name is resolved but never used here, so I leave it unchecked rather than refuse dialogs over data the handler ignores.

For the destination, I resolve into local holders and a local factory, validate them, and only then assign `_destFactory`, `_destRespIface` and `_destInitIface`. A rejected lookup therefore leaves the cache empty, and the next begin asks the naming interface again. The field comment that says the factory is resolved on the first begin has to be corrected to say it is cached from the first begin that yields a usable entry. Another option would be to resolve the destination on every begin, as the origin already is. But the comment gives a reason for caching, the fixed destination address, and I keep that.

Once both initiator names are known to be present, the null branches of the pair check are dead. I reduce it to a plain `equals` and adjust the comment, which would otherwise still describe the null handling. The order of checks stays sensible. The duplicate dialog id and wrong-destination tests still come first, then the origin lookup and its validation, then the destination lookup and its validation, then the pair check. The message "Invalid interface pair" stays for real mismatches, so callers see the same text for the case that already existed.

For the failure type I use `IllegalArgumentException`, which the method already throws for a wrong address and for a mismatched pair. It is unchecked, so `createResponder` keeps its `throws NoMoreAssociations` signature. In `begin_ind` it falls into the existing generic catch and reaches the TCAP side as `UNKNOWN` with "begin_ind: " and the exception text. That matches how the other refusals already surface, and `NoMoreDialogs` keeps meaning only exhausted associations. For the nil-proxy cases I check the unmarshalled reference in both `createInitiator` and `createResponder` and throw with the operation name. The `createInitiator` comment needs a sentence about this, since it currently promises only that recorded exceptions are rethrown.

What stays the same: `_dialogs.put` still happens only after both proxies exist, so every new refusal leaves no table entry. A retry with the same dialog id is therefore not rejected as "already in use". The factory-driven `createSession(TcUser, ...)` and `removeSession` used by `TcPduHandlerFactoryImpl` are untouched, so their callers compile and behave as before. One gap remains. If the responder create fails after the initiator was created, the initiator proxy is still orphaned at the origin, as it is today. Cleaning that up is a separate concern.

Two examples under the new lines. An origin "A" whose initiator name is null now produces the IllegalArgumentException "No initiator interface for origin Address:A" before any request is built, instead of an opaque failure of "create_null". A first begin for a destination whose responder name is "" is refused with "No responder or initiator interface for destination Address:" plus the address, and `_destFactory` stays null. Once the registration is fixed, the next begin resolves it afresh and proceeds.

A test should mock the factory naming to return null or blank initiator names for both ends and assert that begin_ind raises `UNKNOWN` and stores no session. It should make the first destination lookup return an empty responder name and the second a valid one, and assert that the second begin succeeds. It should make a factory return a nil `TcUser` and assert that no entry remains in the dialog table. Mismatched non-empty initiator names should still give "Invalid interface pair".

@@ -71,8 +71,10 @@
     private TcPduProviderFactory _gwTcPduHandlerFactory;
 
     /**
-     * The destination factory and its interface names are resolved on the first begin and reused
-     * for every later dialog, because the destination address is fixed for the handler.
+     * The destination factory and its interface names are cached from the first begin whose lookup
+     * yields a factory and both interface names, and reused for every later dialog, because the
+     * destination address is fixed for the handler. A rejected lookup is not cached, so the next
+     * begin resolves it again.
      */
     private TcUserGenericFactory _destFactory;
     private StringHolder         _destRespIface;
@@ -221,22 +223,38 @@
                                                                           originAc,
                                                                           originRespIface,
                                                                           originInitIface);
-
-            // The destination factory is resolved once and then cached
+            if (originFactory == null) {
+                System.err.println("No factory for origin Address " + originAddress);
+                throw new IllegalArgumentException("No factory for origin Address:" + originAddress);
+            }
+            if (isMissingIface(originInitIface.value)) {
+                System.err.println("No initiator interface for origin Address " + originAddress);
+                throw new IllegalArgumentException("No initiator interface for origin Address:" + originAddress);
+            }
+
+            // The destination factory is resolved once and then cached, but only when the factory
+            // and both interface names are usable; otherwise nothing is cached and the next begin
+            // resolves it again.
             if (_destFactory==null) {
-                _destRespIface = new StringHolder();
-                _destInitIface = new StringHolder();
-                _destFactory = _aeFactoryNaming.resolve(destAddress,destAc, _destRespIface, _destInitIface);
-
+                StringHolder destRespIface = new StringHolder();
+                StringHolder destInitIface = new StringHolder();
+                TcUserGenericFactory destFactory = _aeFactoryNaming.resolve(destAddress,destAc, destRespIface, destInitIface);
+                if (destFactory == null) {
+                    System.err.println("No factory for destination Address " + destAddress);
+                    throw new IllegalArgumentException("No factory for destination Address:" + destAddress);
+                }
+                if (isMissingIface(destRespIface.value) || isMissingIface(destInitIface.value)) {
+                    System.err.println("No responder or initiator interface for destination Address " + destAddress);
+                    throw new IllegalArgumentException("No responder or initiator interface for destination Address:" + destAddress);
+                }
+                _destRespIface = destRespIface;
+                _destInitIface = destInitIface;
+                _destFactory = destFactory;
             }
             // Both origin and destination application factories must
-            // have same initiator interface:
-
-            if (originInitIface.value == null
-                    ? _destInitIface.value != null
-                    : !originInitIface.value.equals(_destInitIface.value)) {
-                // Reached when the two initiator interface names differ, with two nulls counted as
-                // equal and a single null as different.
+            // have same initiator interface; both names are known to be present here.
+
+            if (!originInitIface.value.equals(_destInitIface.value)) {
                 throw new IllegalArgumentException("Invalid interface pair");
             }
 
@@ -327,13 +345,20 @@
                 throw new UNKNOWN();
             }
         }
-        // The returned Any is read through an input stream to unmarshal the TcUser reference.
-        return TcUserHelper.read(req.return_value().create_input_stream());
+        // The returned Any is read through an input stream to unmarshal the TcUser reference; a
+        // nil reference is refused so that no session is built around it.
+        TcUser responderUserProxy = TcUserHelper.read(req.return_value().create_input_stream());
+        if (responderUserProxy == null) {
+            System.err.println("createResponder() returned nil reference from " + methodName);
+            throw new IllegalArgumentException("Nil responder from " + methodName);
+        }
+        return responderUserProxy;
     }
 
     /**
      * Calls the no-argument create_<originInitIface> operation on the origin factory and returns
-     * the TcUser it yields; any exception recorded on the request is rethrown unchanged.
+     * the TcUser it yields; any exception recorded on the request is rethrown unchanged, and a nil
+     * reference in the reply is refused with IllegalArgumentException.
      */
     private TcUser createInitiator(
         TcUserGenericFactory originFactory,
@@ -355,7 +380,19 @@
         }
 
         TcUser initiatorUserProxy = TcUserHelper.read(req.return_value().create_input_stream());
+        if (initiatorUserProxy == null) {
+            System.err.println("createInitiator() returned nil reference from " + methodName);
+            throw new IllegalArgumentException("Nil initiator from " + methodName);
+        }
         return initiatorUserProxy;
+    }
+
+    /**
+     * Interface names from the factory naming become create_ operation names, so a null or blank
+     * name cannot name an operation and is treated as missing.
+     */
+    private static boolean isMissingIface(String iface) {
+        return iface == null || iface.trim().length() == 0;
     }
 
     /**
